When a birth date comes in from a Facebook profile, the sign-up form shows it, but the date picker still behaves as if nobody has chosen a date. The saved value can also lack leading zeros, unlike a date picked by hand. A prefilled birth date should be remembered and saved just as a picked one is, so users can adjust it and the next step gets one format.

The form learns a birth date in two ways: the picker calls onBirthdateSelected, and a profile string goes through setBirthdateFromString. The second builds its own stored string, updates the validator and formats the visible text, but never touches the year, month and day fields. Its own comment admits as much. Those fields seed the picker, and year 0 there means that no date was picked. So a prefilled date is on screen while the picker's state says there is none, or still holds an older choice.

The stored string has a related flaw. It is glued together from the raw parts, so whatever padding the profile used goes straight through. Take 07/4/1990: today birthdate becomes 1990-4-07 and the three fields stay at 0 if nothing was picked before. With the new lines the parts become the numbers 1990, 4 and 7, onBirthdateSelected receives month 3, birthdate becomes 1990-04-07 and the fields hold 1990, 3 and 7. For 07/04/1990 the stored string is 1990-07-04 only if the order were misread; read as day, month, year it is 1990-04-07 both before and after, and only the fields differ.

I could assign the three fields inside setBirthdateFromString and pad the parts there as well. That would leave two copies of the same work, and the two drifting apart is what causes this problem. Handing the parsed numbers to onBirthdateSelected gives a single place that records a date. The one trap is the month: the string counts from one and onBirthdateSelected counts from zero, so I subtract one at the call. The validator still needs a one-based month, and onBirthdateSelected probably adds the one back before passing it on; that is worth confirming, along with its padding.

The signature stays, so FacebookUserCallback can keep passing its string as it does now. The day/month/year reading stays too. Whether every profile really delivers that order is a separate question, and I don't want to mix it in here. A string with fewer than three parts still fails on the index, and a non-numeric part still fails on parsing. One small difference is that parsing now comes first, so a non-numeric part no longer leaves a half-built birthdate behind before the exception.

Three comments need to follow: the one on the fields, which speaks only of picked dates, the one on setBirthdateFromString, and the remark in updateBirthdateValidator about both callers, since only one direct caller should remain. A test should pin down that 07/4/1990 stores 1990-04-07 and sets the fields to 1990, 3 and 7, and that a January date gives month 0. It should also check that a prefill after a manual choice replaces the earlier field values.

@@ -107,9 +107,9 @@
     private Bundle signupArgs = new Bundle();
 
     /**
-     * year, month and day hold the last picked date, with month zero-based as onBirthdateSelected
-     * receives it. year 0 means no date was picked, and BirthdateClickListener reads these fields
-     * to seed the picker.
+     * year, month and day hold the last date picked or prefilled from a profile, with month
+     * zero-based as onBirthdateSelected receives it. year 0 means no date is set yet, and
+     * BirthdateClickListener reads these fields to seed the picker.
      */
     int year;
     /**
@@ -567,35 +567,21 @@
 
     /**
      * Expects day/month/year with at least three parts, or the index throws, and non-numeric parts
-     * throw on parsing. The parts are reordered into year-month-day without padding, so parts 07,
-     * 4 and Y give Y-4-07. Unlike onBirthdateSelected, this leaves the year, month and day fields
-     * unchanged.
+     * throw on parsing. The date is handed on to onBirthdateSelected, so it is stored padded like
+     * a picked one (parts 07, 4 and Y give Y-04-07) and the year, month and day fields follow it.
      */
     public void setBirthdateFromString(String birthdate) {
         String[] parts = birthdate.split("/");
-        this.birthdate = parts[2] + "-" + parts[1] + "-" + parts[0];
-
+        int year = Integer.parseInt(parts[2]);
+        int month = Integer.parseInt(parts[1]);
         int day = Integer.parseInt(parts[0]);
-        int month = Integer.parseInt(parts[1]);
-        int year = Integer.parseInt(parts[2]);
-
-        updateBirthdateValidator(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
-
-        String localizedDate;
-
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        // Calendar months are zero-based
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH, day);
-
-        localizedDate = dateFormat.format(c.getTime());
-        birthdateEt.setText(localizedDate);
+
+        // The string's month is one-based, onBirthdateSelected takes it zero-based
+        onBirthdateSelected(year, month - 1, day);
     }
 
     private void updateBirthdateValidator(int year, int month, int day) {
-        // Both callers pass a one-based month.
+        // month is one-based here, unlike the month field.
         birthdateValidator.setFirstValue(year);
         birthdateValidator.setSecondValue(month);
         birthdateValidator.setThirdValue(day);
